The subtitle list can only show subtitles that sit directly in one folder. Its all-subtitles view reads the storage root, so files kept in subfolders such as Download or Movies/Subs never appear. Callers should be able to ask for a listing that also searches subfolders. Hidden folders should be skipped and the depth kept bounded. The existing single-folder behaviour must stay exactly as it is.

listMediaFiles builds a File for folderPath and checks that it exists and is a directory. It then calls listFiles once, with a FilenameFilter that keeps names ending in any extension from SubtitleFinder.subtitleExtensions(true), and wraps each hit in a FolderFile. Nothing looks below that one level. The subtitle list calls it with FilePaths.getRootPath(), so on a typical device it finds only the rare subtitle left at the root. A file at root/Download/movie.srt is never reported by this route. Another way to reach it is the MediaStore query in queryVideoFiles, which depends on the indexer and returns null on failure.

I want an opt-in recursive mode. I will keep the one-argument listMediaFiles as it is and have it delegate with includeSubfolders false, so the current caller compiles and gets the same list in the same order. The new two-argument overload carries the option. I considered making the existing FilenameFilter also accept directories and recursing into those results. That mixes two questions in one predicate, and a directory whose name happens to end in .srt would be both listed and descended into. Instead, the walk goes into a private collectMediaFiles helper. It runs the unchanged extension filter for the current folder, then makes a second listFiles call with a one-argument FileFilter that keeps non-hidden directories. The lambda's arity selects the FileFilter overload. The helper appends into the shared fileList, so a folder's own matches come first and each subfolder's matches follow depth-first.

The depth bound is an edge case I cannot ignore. A walk from the storage root could otherwise descend into deep app data trees, or loop on a symlinked directory. I add MAX_SUBFOLDER_DEPTH = 5, and the helper receives the remaining depth and stops recursing at 0. Passing 0 when includeSubfolders is false is exactly the old behaviour. Hidden folders, meaning names starting with ".", are skipped; they are mostly caches and thumbnails. A null from either listFiles call, for example on a folder without read permission, just contributes nothing. An exception thrown deep in the walk is still caught by the outer try, and the list gathered so far is returned, as the present code already does.

Take root/a.srt and root/Download/b.ass. Under the present lines, listMediaFiles(root) gives [a.srt]. Under the new lines listMediaFiles(root) still gives [a.srt], and listMediaFiles(root, true) gives [a.srt, b.ass]. If b.ass sat in root/.cache instead, or six folders down, the recursive call would also give just [a.srt].

The javadoc has to describe the option and the depth limit. The old "directly in folderPath" wording now only holds for the default. Tests should pin down that the one-argument call ignores subfolders, that the recursive call finds nested matches, and that hidden folders are skipped. They should also check that nothing beyond MAX_SUBFOLDER_DEPTH levels is returned, and that a missing folder still yields an empty list.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class VideoScanner {
+
+    /** How many folder levels below the start folder a recursive listing descends. */
+    private static final int MAX_SUBFOLDER_DEPTH = 5;
 
     private static List<String> lrcTimePatterns = new ArrayList<>();
 
@@ -129,29 +132,21 @@
      * with no name matching. A missing folder yields an empty list.
      */
     public static List<FolderFile> listMediaFiles(String folderPath) {
+        return listMediaFiles(folderPath, false);
+    }
+
+    /**
+     * Like listMediaFiles(String), but when includeSubfolders is true it also searches non-hidden
+     * subfolders, down to MAX_SUBFOLDER_DEPTH levels below folderPath. A folder's own matches come
+     * before those of its subfolders.
+     */
+    public static List<FolderFile> listMediaFiles(String folderPath, boolean includeSubfolders) {
         List<FolderFile> fileList = new ArrayList<>();
         try {
             File folder = new File(folderPath);
             if (folder.exists() && folder.isDirectory()) {
                 List<String> extensions = SubtitleFinder.subtitleExtensions(true);
-                File[] files = folder.listFiles((file, path) -> {
-                    if (!TextUtils.isEmpty(path)) {
-                        String name = path.toLowerCase();
-                        for (String ext : extensions) {
-                            if (name.endsWith(ext)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                });
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if (file != null) {
-                            fileList.add(new FolderFile(file));
-                        }
-                    }
-                }
+                collectMediaFiles(folder, extensions, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, fileList);
             }
         } catch (Exception e) {
             if (LogConfig.DEBUG) {
@@ -159,6 +154,35 @@
             }
         }
         return fileList;
+    }
+
+    private static void collectMediaFiles(File folder, List<String> extensions, int depth, List<FolderFile> fileList) {
+        File[] files = folder.listFiles((file, path) -> {
+            if (!TextUtils.isEmpty(path)) {
+                String name = path.toLowerCase();
+                for (String ext : extensions) {
+                    if (name.endsWith(ext)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (file != null) {
+                    fileList.add(new FolderFile(file));
+                }
+            }
+        }
+        if (depth > 0) {
+            File[] subFolders = folder.listFiles(file -> file.isDirectory() && !file.getName().startsWith("."));
+            if (subFolders != null) {
+                for (File subFolder : subFolders) {
+                    collectMediaFiles(subFolder, extensions, depth - 1, fileList);
+                }
+            }
+        }
     }
 
     /**
